The tennis live-score page always builds its tabs in one fixed order: match outs, then live, then odds. A screen that sends the user here for the odds or the live stream cannot ask for that tab to lead, so the user has to find it each time. Let whoever opens the page optionally say which of the three tabs comes first, with the others following in their usual order. A request for a switched-off or unknown tab should have no effect, and the page must look exactly as it does today when nothing is requested.

The order of the tabs on this page is decided purely by the sequence of statements in buildTabs. Each of the three sections checks its own MatchTennisballConfig switch and then appends a title to tabTitles and a fragment to tabFragments. Match outs is therefore ahead of live, and live ahead of odds, whenever they are enabled. Nothing the opener passes has any influence on that sequence, and the class comment says as much by promising the same order always.

That is awkward for any entry point with a clear purpose. If a user taps something about odds and all three tabs are on, odds is the third tab. The pager probably opens on its first page, since these lines select no other, but that behaviour belongs to the base class and should be checked. Putting the wanted tab at the front helps in either case, because it is then the first title in the strip.

I want the request to travel in the fragment arguments. This is a fragment, so arguments are the normal channel for something its opener decides, and the platform restores them when the fragment is recreated. A setter or a plain field would lose the choice at that point. I add a public key, ARG_FIRST_TAB, and public int constants for the three tabs, so openers do not have to repeat raw strings or numbers. Zero is TAB_DEFAULT and means that no tab is requested.

The other obvious route is to leave the lists alone and tell the pager which page to select. That would depend on how and when the base class attaches the pager, and I would be guessing at its members. Ordering the lists stays within what buildTabs already owns. I also considered sorting or moving entries once everything is appended, but that needs a record of which section ended up where, because any of the switches may be off. Choosing the position at insertion time needs no such record.

So one small helper, insertPositionOf, answers where a tab goes: index 0 if it is the requested one, otherwise the current size of tabTitles, which is the same as appending. Each section asks once, keeps the answer in a local, and uses it for both the title and the fragment. Asking twice would be a bug: after the title is added the size has grown by one, and the fragment would be inserted past the end of its list. The shared local also keeps titles and fragments aligned, which the comment above tabFragments.clear() already cares about.

Take all three switches on and a request for TAB_ODDS, value 3. Today the argument is ignored and the result is outs, live, odds. With the new lines, outs goes in at 0, live at 1, and odds at 0, which pushes the others back and gives odds, outs, live. With a request for TAB_LIVE, value 2, outs goes in at 0, live also at 0, and odds at 2, giving live, outs, odds. The tabs that were not requested keep their usual relative order in both cases.

The quiet cases need to stay quiet. With no arguments at all, or arguments without the key, the helper works with TAB_DEFAULT, no section matches, and every insertion is an append, so the page is built as it is now. If TAB_LIVE is requested while the live switch is off, that section never runs, and outs and odds appear in their normal order. A number such as 9 matches nothing and has the same effect. The switches remain the only thing that decides whether a tab exists; the request affects position alone.

The comment on clearing the lists says a retry or a later response rebuilds the tabs. Because the helper reads the arguments on every build, a rebuild yields the same order as the first one, provided the arguments and switches have not changed. The class comment has to be corrected too, since its claim of one constant order no longer holds. The titles, the parameters given to IndexFragment and the arguments of the other factories have no reason to change.

A test should pin the titles and the fragments together, since a mismatch between them is the worst failure here. I would cover no arguments, each of the three requests with every switch on, a request for a disabled tab, and an unknown number. One more case should build twice with the same request and expect three entries in the same order both times. Whether an existing opener replaces the arguments wholesale still has to be checked before it starts using the key.

@@ -2,9 +2,12 @@
  * Tennis version of the live-score page. On each successful match-detail response it stores the
  * match and rebuilds the tabs through the base class. On an error it passes the code and message
  * to the shared error display. buildTabs can add up to three tabs, each enabled by its own
- * MatchTennisballConfig check, always in the same order.
+ * MatchTennisballConfig check. The order is fixed unless the fragment arguments name a tab under
+ * ARG_FIRST_TAB; that tab then leads and the others follow in their usual order.
  */
 package com.fennovik.android1.score.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fennovik.android1.baselib.utils.AppUtils;
@@ -24,6 +27,18 @@
 @Route
 public class LiveScoreTennisBallFragment extends LiveScoreBaseFragment {
 
+    /**
+     * Optional int argument: the tab to put first, one of the TAB_ values below. A tab that is
+     * switched off, or an unknown value, leaves the usual order.
+     */
+    public static final String ARG_FIRST_TAB = "tennis_first_tab";
+
+    /** No tab is requested; the usual order applies. */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_OUTS = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_ODDS = 3;
+
     @Override
     protected void buildTabs() {
         tabTitles.clear();
@@ -31,19 +46,22 @@
         // response rebuilds the tabs.
         tabFragments.clear();
         if (MatchTennisballConfig.isTennisballAlertEnabled()) {
-            tabTitles.add(AppUtils.getString(R.string.r_5));
-            tabFragments.add(TennisMatchOutsFragment.newInstance(matchItem));
+            int position = insertPositionOf(TAB_OUTS);
+            tabTitles.add(position, AppUtils.getString(R.string.r_5));
+            tabFragments.add(position, TennisMatchOutsFragment.newInstance(matchItem));
         }
         // 直播
         if (MatchTennisballConfig.isTennisballLiveEnabled()) {
+            int position = insertPositionOf(TAB_LIVE);
             // The title comes from a string resource; the other pages use a literal title for this
             // slot.
-            tabTitles.add(AppUtils.getString(R.string.w_k));
-            tabFragments.add(AnchorThisFragment.newInstance(getMatchIdAsInt(), anchorId));
+            tabTitles.add(position, AppUtils.getString(R.string.w_k));
+            tabFragments.add(position, AnchorThisFragment.newInstance(getMatchIdAsInt(), anchorId));
         }
         // 指数
         if (MatchTennisballConfig.isTennisballOddsEnabled()) {
-            tabTitles.add(StringChartEncrypt.zh_sh);
+            int position = insertPositionOf(TAB_ODDS);
+            tabTitles.add(position, StringChartEncrypt.zh_sh);
             IndexParams param = new IndexParams();
             // On the first build this is still the argument string, since setupTabs overwrites
             // matchId only after buildTabs returns.
@@ -53,8 +71,19 @@
             if (matchItem != null) {
                 param.setMatchTime(matchItem.matchTime);
             }
-            tabFragments.add(IndexFragment.newInstance(param, matchItem));
+            tabFragments.add(position, IndexFragment.newInstance(param, matchItem));
         }
+    }
+
+    /**
+     * Returns the index at which the given tab is inserted: the front if the arguments ask for
+     * it, otherwise the end. Ask once per tab, before its title is added, and use the result for
+     * both lists, because adding the title changes the size read here.
+     */
+    private int insertPositionOf(int tab) {
+        Bundle args = getArguments();
+        int firstTab = args == null ? TAB_DEFAULT : args.getInt(ARG_FIRST_TAB, TAB_DEFAULT);
+        return tab == firstTab ? 0 : tabTitles.size();
     }
 
     @Override
